When an item layout holds its own clickable views, such as a delete icon on a picture cell or a button inside a row, a tap on that view fires two things: the view's own click and the item click reported by this helper. The helper never checks what inside the item was hit. The same happens with long presses on views that handle long clicks themselves. Screens that need this should be able to ask, when they build the helper, for taps and long presses on such inner views to be left to those views. Screens that don't ask must behave exactly as they do today.

Today the helper feeds every intercepted event into a GestureDetector and never claims the stream. On a single tap up or a long press, it asks the RecyclerView for the child under the point with findChildViewUnder and maps that child to an adapter position with getChildAdapterPosition. If the position is not NO_POSITION, it calls onItemClick or onItemLongClick. The decision looks only at which top-level item was hit. Nothing inside that item is considered.

Because onInterceptTouchEvent returns false, the same events also reach the item's descendants. If one of them is clickable, for example an ImageView with an OnClickListener, it performs its own click on ACTION_UP. The GestureDetector reports onSingleTapUp for that same ACTION_UP, so both handlers run for one tap. The class comment presents "item views still receive their own clicks" as a feature. It is, but for an item with an inner action it means a tap on the action also counts as a tap on the item. Some of the screens using this helper show picture grids, such as id-card and payment-proof images, where a per-cell remove icon is likely. There, selecting or previewing the item on the same tap that removes it is probably wrong.

I want this as an opt-in, not a new default. Several screens already rely on the current behaviour, and some item layouts are probably clickable at the root or hold clickable text that the screens still treat as an item tap. So the two-argument constructor keeps its meaning by delegating with the flag off. A second constructor takes a boolean, stored in a final field skipClickableChildren. Every existing `new ItemClickHelper(rv, listener)` compiles and behaves exactly as before.

Another route would be to return true from onInterceptTouchEvent when an item is hit, so the helper owns the gesture. That would stop inner clicks entirely and break scrolling, which the comments go out of their way to preserve. A second option would be a set of view ids to ignore. That pushes layout knowledge into every caller and goes stale when layouts change. Asking the views themselves through isClickable and isLongClickable matches how Android already decides who handles a tap. Setting a click listener makes a view clickable, and setting a long-click listener makes it long-clickable, so the check follows the caller's own wiring.

The hit test walks down from the item child. findChildViewUnder places a child at its left and top plus its translation. So I convert the event point into the item's space by subtracting getLeft() and getTranslationX(), and the same for Y. From there a recursive helper loops over a ViewGroup's children from last to first, since later children draw on top. It skips views that are not VISIBLE, adds the group's scroll offset, and subtracts each child's left and translation. It treats the child as hit when the local point is in the range from 0 up to, but not including, its width and height. A hit child that is clickable (for taps) or long-clickable (for long presses) ends the search with true. Otherwise the search goes down into that child. The item view itself is never tested, because a clickable item root must not cancel its own item click. That is why the check starts at the item's children.

Taps and long presses are checked separately. A view that only handles long clicks, such as one with just an OnLongClickListener, should not swallow an ordinary tap on the item. A plain clickable icon should not block a long press on the item unless it also handles long clicks. The check goes inside the existing condition in both onSingleTapUp and onLongPress, alongside the null checks. With the flag off, the new method returns false at once and does no work. The comment in onSingleTapUp and the class Javadoc both need a sentence about the new case so they stay true. The class also needs an import of ViewGroup.

Edge cases. A touch between items still gives a null child and reports nothing, as before. A child being removed still gives NO_POSITION. Invisible and gone descendants are ignored, so a hidden remove icon does not block taps where it would sit. An EditText inside an item is clickable, so with the flag on it keeps its taps to itself, which is the point. Nested ViewGroups that are themselves clickable stop the search at their own level, which is also how the view system would route the click.

One example: an item at left 0, top 200, 1080 wide and 150 tall, holding a clickable remove icon at left 960, top 20, 100 by 100. A tap at RecyclerView coordinates (1000, 250) is (1000, 50) in the item and (40, 30) in the icon, which is inside it. Today the icon's click runs and onItemClick(item, position) runs too. With the flag on, only the icon's click runs. A tap at (100, 250) is (100, 50) in the item and lies left of the icon's 960, so no clickable descendant is hit and onItemClick is reported as today.

What a test should pin down follows from those rules. With the two-argument constructor, a tap on a clickable descendant still reports the item click. With the flag on, the same tap reports nothing, and a tap on a non-clickable area reports the item. With the flag on, a long press on a merely clickable icon still reports onItemLongClick, while one on a long-clickable view does not. A test should also show that a GONE clickable view over the point does not block the item, and that a clickable item root alone never blocks its own click.

Nothing else changes. The intercept still returns false, onTouchEvent and onRequestDisallowInterceptTouchEvent stay empty, and positions are still adapter positions.

@@ -10,10 +10,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Item click and long click for a RecyclerView, found from the touched child; add it with
  * addOnItemTouchListener. Positions are adapter positions; a touch between items reports nothing.
+ * When built with skipClickableChildren, a tap on a clickable view inside the item (or a long
+ * press on a long-clickable one) is left to that view and reports nothing here.
  */
 public class ItemClickHelper implements RecyclerView.OnItemTouchListener {
 
@@ -26,21 +29,33 @@
     private final RecyclerView recyclerView;
     private final ItemClickListener listener;
     /**
+     * When true, taps and long presses that land on a descendant handling them itself are not
+     * reported as item clicks.
+     */
+    private final boolean skipClickableChildren;
+    /**
      * Built once in the constructor with the RecyclerView's context, then fed every intercepted
      * event.
      */
     private final GestureDetector gestureDetector;
 
     public ItemClickHelper(RecyclerView recyclerView, ItemClickListener listener) {
+        this(recyclerView, listener, false);
+    }
+
+    public ItemClickHelper(RecyclerView recyclerView, ItemClickListener listener, boolean skipClickableChildren) {
         this.recyclerView = recyclerView;
         this.listener = listener;
+        this.skipClickableChildren = skipClickableChildren;
         gestureDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // A null child means the touch fell between items; a child being removed has
-                // NO_POSITION, and both report nothing.
+                // NO_POSITION, and both report nothing. With skipClickableChildren, a tap on a
+                // clickable view inside the item is left to that view.
                 View child = findChild(e);
-                if (child != null && ItemClickHelper.this.listener != null) {
+                if (child != null && ItemClickHelper.this.listener != null
+                        && !touchesHandlingDescendant(child, e, false)) {
                     int position = ItemClickHelper.this.recyclerView.getChildAdapterPosition(child);
                     if (position != RecyclerView.NO_POSITION) {
                         ItemClickHelper.this.listener.onItemClick(child, position);
@@ -53,7 +68,8 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 View child = findChild(e);
-                if (child != null && ItemClickHelper.this.listener != null) {
+                if (child != null && ItemClickHelper.this.listener != null
+                        && !touchesHandlingDescendant(child, e, true)) {
                     int position = ItemClickHelper.this.recyclerView.getChildAdapterPosition(child);
                     if (position != RecyclerView.NO_POSITION) {
                         ItemClickHelper.this.listener.onItemLongClick(child, position);
@@ -65,6 +81,47 @@
 
     private View findChild(MotionEvent e) {
         return recyclerView.findChildViewUnder(e.getX(), e.getY());
+    }
+
+    /**
+     * Whether the event lands on a descendant of the item that handles it itself: a clickable one
+     * for taps, a long-clickable one for long presses. The item view itself is not tested.
+     */
+    private boolean touchesHandlingDescendant(View child, MotionEvent e, boolean longClick) {
+        if (!skipClickableChildren) {
+            return false;
+        }
+        float x = e.getX() - child.getLeft() - child.getTranslationX();
+        float y = e.getY() - child.getTop() - child.getTranslationY();
+        return hitsHandlingDescendant(child, x, y, longClick);
+    }
+
+    /**
+     * x and y are in the parent's own coordinates; children are tried from the top-most drawn.
+     */
+    private boolean hitsHandlingDescendant(View parent, float x, float y, boolean longClick) {
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View descendant = group.getChildAt(i);
+            if (descendant.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float localX = x + group.getScrollX() - descendant.getLeft() - descendant.getTranslationX();
+            float localY = y + group.getScrollY() - descendant.getTop() - descendant.getTranslationY();
+            if (localX < 0 || localY < 0 || localX >= descendant.getWidth() || localY >= descendant.getHeight()) {
+                continue;
+            }
+            if (longClick ? descendant.isLongClickable() : descendant.isClickable()) {
+                return true;
+            }
+            if (hitsHandlingDescendant(descendant, localX, localY, longClick)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
